Authenticator apps and messages often show a one-time code as two digit groups, such as "123 456". When a user types or pastes it that way, the separator is submitted as part of the passcode. Such codes should be submitted as plain digits, while any other passcode goes through exactly as entered.

Today execute takes params["passcode"] as a String and uses it with no clean-up, and buildPasscodeMap passes its argument straight into the map. With "123 456" the value meant for the credential therefore still contains the space, and "123456" copied with a trailing newline keeps the newline. The server probably treats either one as a wrong code, although the user has entered the right digits.

I want to handle this in execute rather than in buildPasscodeMap. The map is only a Map<String, Any?>, so a caller can build it by hand, and execute is where every passcode arrives. Removing every space and hyphen would be simpler, but it is too broad: a passcode with letters in it, or one where punctuation matters, would be altered without notice. I will only touch a value that consists entirely of two groups of three or four digits, with at most one space or hyphen between them and optional whitespace around them. The pattern can live in the companion object, so it is compiled once and the constructor stays as it is. That matters because PasscodeHandler() is created without arguments in the module setup and in a test.

With the new rule "123 456", "123-456" and "123456\n" all become "123456", and "1234 5678" becomes "12345678". A plain "123456" also matches, and joining its groups gives the same text back. "2024-01-15" does not match, because "01" is too short for a group and there is a second hyphen, so it is submitted unchanged. "ab 123" and "12 34 56" are left alone for similar reasons. A missing key or a non-String value still gives null, because the joining only runs on a non-null String.

Tests should pin down the value on the credential for a spaced code, a hyphenated code and a code with surrounding whitespace. They should also cover a value with letters, a date-like value and a missing key, since those must not change. The header comment says that the params value is written into the credential, so it needs to mention the joining as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in a passcode for the challenge-authenticator step and submits it. canHandle and execute
  * both require that step to expose a passcode credential. execute writes the params value into the
- * credential, calls flow.proceed and maps the first error message in the reply to a failure.
+ * credential, after joining a code given in two digit groups, then calls flow.proceed and maps the
+ * first error message in the reply to a failure.
  * buildPasscodeMap produces the params map that execute reads.
  */
 package remediation
@@ -28,7 +29,7 @@
     ): Result<IdxResponse> {
         // A missing key or a non-String value gives null, and that null is still written to the
         // credential and submitted.
-        val passcode = params["passcode"] as? String
+        val passcode = (params["passcode"] as? String)?.let { joinDigitGroups(it) }
         val remediation = response.getChallengeAuthenticator() ?: return Result.failure(
             IllegalArgumentException("No challenge authenticator remediation found")
         )
@@ -77,5 +78,18 @@
      */
     fun buildPasscodeMap(passcode: String): Map<String, String> = mapOf("passcode" to passcode)
 
-    companion object
+    companion object {
+        // Two groups of three or four digits, as authenticators display them: "123 456", "1234-5678".
+        private val GROUPED_CODE = Regex("""\s*(\d{3,4})[ -]?(\d{3,4})\s*""")
+
+        /**
+         * Returns the bare digits of a code entered in two groups. Any other passcode is returned
+         * unchanged, because its spaces and hyphens may be significant.
+         */
+        private fun joinDigitGroups(passcode: String): String {
+            val match = GROUPED_CODE.matchEntire(passcode) ?: return passcode
+            val (first, second) = match.destructured
+            return first + second
+        }
+    }
 }
